The wait dialog gets its width only when it starts. If the screen is rotated or the app window is resized while the dialog is open, and the host activity handles that change itself instead of being recreated, the dialog keeps the width computed for the old screen. It can then be wider than the new screen or needlessly narrow. The dialog should follow the current screen width for as long as it is open, still taking 90% of it up to the existing maximum. Nothing should change for callers or for the initial size.

The sizing code runs in `onStart` and nowhere else. It reads the display size from the activity's window manager, takes 90% of the horizontal size, caps that at `R.dimen.max_width`, and writes the result into the window attributes as a fixed pixel width. The height is `WRAP_CONTENT`, so it adapts to the content, but the width is a plain number that stays as it is until `onStart` runs again.

That is fine when a rotation recreates the activity, because the dialog fragment is recreated as well and its `onStart` measures the new screen. It fails when the activity declares that it handles orientation or screen size changes itself. Android then calls `onConfigurationChanged` on the activity and its fragments, nothing is restarted, and the old pixel width remains. Whether the current hosts declare this still has to be checked in the manifest. The dialog is used from a login activity and from several fragments, so it should not depend on how each host treats a rotation.

Suppose `max_width` resolves to 1200 px and the dialog opens in landscape on a screen 1920 px wide. The 90% value is 1728, the cap applies, and the window gets 1200. If the device turns to portrait, where the screen is 1080 px wide, the present code still asks for 1200, which is more than the whole screen. With the new code the configuration change triggers a new calculation: 90% of 1080 is 972, which is below 1200, so the window becomes 972 px wide. In the other direction, a dialog opened in portrait at 972 stays at 972 today, while it grows to the 1200 cap with the new code.

I move the calculation into a private function, `updateWindowWidth`, and call it from both `onStart` and an override of `onConfigurationChanged`. The formula has to be the same in both cases, so one shared function is safer than a second copy that could drift. I considered replacing the pixel width with `MATCH_PARENT` plus margins, which would follow the screen without a callback. However, the window attributes have no maximum width, so the cap would have to move into the layout, and that is a larger change than this problem needs.

I keep `defaultDisplay.getSize` as the source of the width instead of switching to `newConfig.screenWidthDp`. The configuration value is in dp and can leave out system decorations, so the initial width and the refreshed width could differ for the same screen. Reading `max_width` again on every call also matters, because a dimension can have different values for different configurations. The cap therefore belongs to the configuration that is current at that moment.

A configuration change can arrive when there is no dialog window, for example before the dialog is created or after its view is destroyed. The function returns early in that case, which is the same condition that `onStart` tests today. With the window held in a local value, the later null-safe calls and the `params!!` assertion are no longer needed. If the change arrives while the fragment is stopped, the width is calculated then and again in the next `onStart`, which is harmless because the calculation depends only on the current screen.

For callers nothing changes: `newInstance` still takes only the message, and the first size comes from the same arithmetic in the same lifecycle callback. The comment at the top of the file says that `onStart` does the sizing, which would be only half the truth, so it has to mention configuration changes too. The comment with the 1080 px example stays correct and moves along with the calculation.

A test should show the dialog in an activity that handles orientation changes itself, rotate it, and check that `window.attributes.width` matches the smaller of 90% of the new screen width and `max_width`. It should cover both directions, so that the capped and uncapped branches are each reached after a change. It should also check that the height is still `WRAP_CONTENT`, and that a configuration change delivered without a dialog window does not throw.

@@ -2,11 +2,12 @@
  * Shows a modal wait dialog with a spinner tinted in the primary colour and a caller-supplied
  * message. newInstance puts the message in the arguments Bundle, and the lazy message property
  * reads it back when onViewCreated binds the text. onCreateView removes the dialog title, clears
- * the window background and blocks cancelling. onStart then sizes the window to 90% of the screen
- * width, capped at max_width.
+ * the window background and blocks cancelling. The window is sized to 90% of the screen width,
+ * capped at max_width, in onStart and again on every configuration change while it is open.
  */
 package com.garrino.supersecours.ui.fragment.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PorterDuff
@@ -62,19 +63,35 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog?.window != null) {
-            val display = requireActivity().windowManager.defaultDisplay
-            val screenSize = Point()
-            display.getSize(screenSize)
-            val params = dialog?.window?.attributes
-            val maxWidth = resources.getDimensionPixelSize(R.dimen.max_width)
-            // For example, a 1080 px wide screen gives 972; if max_width is 800 px, the width
-            // becomes 800.
-            val width = (screenSize.x * 0.9).toInt()
-            params?.width = if (width < maxWidth) width else maxWidth
-            params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog?.window?.attributes = params!!
-        }
+        updateWindowWidth()
+    }
+
+    /**
+     * A host activity that handles rotation or resizing itself is not recreated, so onStart does
+     * not run again and the width has to be refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowWidth()
+    }
+
+    /**
+     * Fits the window to the current screen. Does nothing while there is no dialog window.
+     */
+    private fun updateWindowWidth() {
+        val window = dialog?.window ?: return
+        val display = requireActivity().windowManager.defaultDisplay
+        val screenSize = Point()
+        display.getSize(screenSize)
+        // Read again each time, because the dimension may depend on the configuration.
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.max_width)
+        // For example, a 1080 px wide screen gives 972; if max_width is 800 px, the width
+        // becomes 800.
+        val width = (screenSize.x * 0.9).toInt()
+        val params = window.attributes
+        params.width = if (width < maxWidth) width else maxWidth
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = params
     }
 
 
